A slide on the home banner can carry any kind of link, but the only thing that decides where it opens is the "outside" value. A phone or mail link marked "0" is loaded as if it were a web page, and an external link that no installed app accepts ends in an uncaught exception. Phone, mail, SMS, map and store links should always go to another app, whatever the flag says. A web link that no app takes should open inside our app instead; any other link that nothing accepts should simply do nothing.

Once a link is known not to be blank, onSlideSelected today makes one decision, on the "outside" value. If it is exactly "0", the url goes to WebViewFragment.newInstance and the result is registered with the owner. For anything else, including a missing value, an ACTION_VIEW intent is built from the parsed linkURL and handed to startActivity. Beyond the blank check, the link itself is never looked at, although it is already parsed into a Uri at that point. So the flag is trusted even when the link makes it meaningless, and there is no second choice when the external route has no taker.

Two cases suffer. A record with linkURL "tel:12345" and outside "0" is handed to the web view fragment, which probably shows an error page, because a web view does not dial. In the other direction, startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. That can happen with an ordinary https page on a managed device without a browser, and with a store link on a device without a store app.

I want the flag to keep its meaning for pages and to lose its say only where a page is out of the question. A short fixed list of schemes does that: tel, mailto, sms, geo and market. The tempting alternative is to call everything that is not http or https external. I reject it because links with no scheme, or with one that a web view can load itself, go inside today when marked "0", and some banner content may rest on that. With a named list, every scheme outside it is still routed by the flag as before.

For the external route I catch ActivityNotFoundException around startActivity and let the helper answer whether the link was taken. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler where the start would have worked. Trying and reacting to the exception is more dependable, and it catches only that one failure.

When nobody takes the link, only http and https links fall back to the fragment, with the same url, title and remaining arguments that the "0" route uses. Showing tel:12345 there would bring back the first problem, so a link of that kind is dropped silently, just as a blank linkURL already is. The same goes for a scheme-less link marked for outside: it most likely throws now, and will then do nothing. I prefer that to guessing a scheme for it.

Letter case matters too. Android matches intent schemes case-sensitively, so "TEL:12345" would miss both my list and the dialler. I therefore normalise the scheme of the Uri once, straight after parsing, and use that value for the comparison and the intent alike. The url string given to the fragment stays as the record has it. normalizeScheme needs API level 16, which the app's minimum very probably meets, but it should be checked. A Uri without a scheme returns null from getScheme, and both the list lookup and the web check cope with that by answering false.

Traced through, "tel:12345" with outside "0" goes to registerFragment under the present condition; under the new one the list contains "tel", so the inside test is false and the intent is started. An https link with outside "1" and no browser throws out of onSlideSelected now; then openOutside returns false, isWebPage returns true, and the fragment is registered. With a browser present, openOutside returns true and no fragment appears, which matches today. HomeFragment2 creates this handler with itself as the argument, once as a dialog's listener, and the constructor keeps that form.

Tests should pin the routing table: an https link with "0" registers a fragment and starts nothing; tel and upper-case TEL with "0" start an activity and register nothing; an https link with "1" registers a fragment only if startActivity throws ActivityNotFoundException; a mailto link in that same failure neither registers anything nor throws. One more case should confirm that a scheme-less link marked "0" still opens inside. The class comment describes the two routes, so it has to mention the exceptions as well.

@@ -1,10 +1,14 @@
 package app.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui2.SlideCallback;
 import app.util2.ResultCallback;
@@ -15,10 +19,15 @@
 
 /**
  * Two callbacks for HomeFragment2. A selected slide opens its linkURL, either inside the app in a
- * WebViewFragment or through an external ACTION_VIEW activity. An API result can set the owner's
- * isSignedIn and memberCode from flags in a successful body.
+ * WebViewFragment or through an external ACTION_VIEW activity. Links that only another app can
+ * serve always go outside, and a web page that no other app takes opens inside. An API result can
+ * set the owner's isSignedIn and memberCode from flags in a successful body.
  */
 public final class LinkResponseHandler implements SlideCallback, ResultCallback {
+    // Links with these schemes are no pages, so a WebViewFragment has nothing to show for them.
+    private static final List<String> HAND_OFF_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo", "market");
+
     public final HomeFragment2 owner;
 
     public LinkResponseHandler(final HomeFragment2 owner) {
@@ -32,17 +41,34 @@
         if(!InputTextUtils.isBlank(record.getString("linkURL"))) {
             final String title = record.getString("title");
             final String url = record.getString("linkURL");
-            final Uri uri = Uri.parse(record.getString("linkURL"));
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            final Uri uri = Uri.parse(record.getString("linkURL")).normalizeScheme();
             // Only "0" keeps the page inside the app; any other value, including a missing one,
-            // opens it externally.
-            if("0".equals(record.getString("outside"))) {
+            // opens it externally. Links for another app go there whatever the value is.
+            final boolean inside = "0".equals(record.getString("outside"))
+                    && !HAND_OFF_SCHEMES.contains(uri.getScheme());
+            // A web page that no other app takes is still shown, inside the app.
+            if(inside || (!openOutside(uri) && isWebPage(uri))) {
                 owner.registerFragment(WebViewFragment.newInstance(url, title, null, "", ""));
             }
-            else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                owner.getActivity().startActivity(intent);
-            }
         }
+    }
+
+    /** Hands the link to another app. Returns false if no installed app accepts it. */
+    private boolean openOutside(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.owner.getActivity().startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebPage(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
